The auto-split log manager gives poor errors when it is called with bad input or when a lookup fails. An empty or null id list, or one that holds a null, is passed straight into the SQL criteria. It then either fails somewhere deep in the persistence layer or quietly drops the null id. A null batch number, or a batch number that matches more than one relation row, produces a failure that does not name the batch. Bad arguments should be rejected up front with a message that says what was wrong. Lookup failures should name the batch number involved, so that the failing retry can be traced.

Today querySalesbillAutoSplitLog hands its ids argument straight to criteria.andIdIn(ids) and runs selectByExample. Nothing checks the list first. If ids is null, the generated criteria probably throws a generic runtime error about a null value. If ids is empty, the mapper probably renders an "in ()" clause that the database rejects. Neither message tells the caller that the method was called with nothing to look up. A list such as [3, null] is worse. The null probably ends up as a value in the IN list, matches no row, and the caller gets back only the row for 3, with no sign that one of its ids was bad.

querySalesbillItemRalation has the same gap. A null batchNo goes into andBatchNoEqualTo without any check. Its Javadoc says it expects at most one relation row per batch number, but it only trusts selectOneByExample to hold that promise. That call probably throws when more than one row matches. Any such failure, or a plain database failure, reaches the caller without the batch number. For a retry job working through many batches, that is the one fact needed to find the bad data.

I want bad arguments rejected where they enter, with IllegalArgumentException and a message that names the parameter and the query. For the id list, one private static helper holds the checks so the method body stays short. It rejects null or empty first, then walks the list by index and reports the first null together with its position. I use an index loop rather than ids.contains(null), because some immutable List implementations throw NullPointerException from contains(null), and that would hide the real message. The lists here are small, so calling get(i) on each pass costs nothing that matters.

For the relation lookup I check batchNo for null before the example is built. I wrap the selectOneByExample call so that any RuntimeException comes back as an IllegalStateException whose message carries the batch number, with the original exception kept as the cause. I catch RuntimeException broadly instead of naming one "too many results" type. This file does not import that type, and a connection failure deserves the same batch context anyway. Because the cause is kept, nothing below is lost. The message also avoids claiming that duplicates were the reason, since the cause might be something else.

Other ways to go exist. I could return an empty list for an empty ids argument, but that would quietly turn a probable caller bug into "no rows", which is the silence I am trying to remove. I could also just filter out null ids, but that would change which rows come back without telling anyone. Failing loudly fits the kind of work the manager does. queryFailSalesbillAutoSplitLog takes no input and its criteria are fixed, so I leave it alone.

A caller that passes a proper non-empty list of ids, as the service implementation does when it loads log rows by id, gets exactly the same result as today. Only bad calls behave differently. The Javadoc of both methods needs @throws lines so the new contract can be read, and querySalesbillAutoSplitLog also gains an @param line describing what ids must hold.

Two examples show the change. With ids = [] the present code probably fails during SQL execution with a grammar error that does not mention ids. The new code throws IllegalArgumentException with "ids must not be null or empty when querying the auto-split log" before any example is built. With ids = [3, null] the present code probably returns only the row for 3. The new code throws "ids contains a null element at index 1 when querying the auto-split log". For batchNo = null the new code throws "batchNo must not be null when querying the salesbill item relation". If batch 42 matches two relation rows, the caller now gets an IllegalStateException reading "Failed to query salesbill item relation for batchNo 42", and the mapper's exception is its cause.

Tests should cover null, empty and null-containing id lists, and check the message text, including the reported index. They should check that a valid list still reaches the DAO unchanged. For the relation lookup they should cover a null batchNo and a DAO mock that throws. In that case the test asserts the exception type, that the batch number appears in the message, and that getCause() is the original exception.

@@ -45,9 +45,12 @@
 
     /**
      * 查询拆分单据批次
+     * @param ids ids of the log rows to fetch; must be non-empty and contain no null element
      * @return
+     * @throws IllegalArgumentException if ids is null, empty or contains a null element
      */
     public List<OrdSalesbillAutoSplitLogEntity> querySalesbillAutoSplitLog(List<Long> ids) {
+        validateIds(ids);
         OrdSalesbillAutoSplitLogExample example = new OrdSalesbillAutoSplitLogExample();
         OrdSalesbillAutoSplitLogExample.Criteria criteria = example.createCriteria();
         // Returns only the log rows whose ids are in the given list.
@@ -58,10 +61,35 @@
 
     /**
      * Expects at most one relation row per batch number and returns it.
+     * @throws IllegalArgumentException if batchNo is null
+     * @throws IllegalStateException if the lookup fails, for example because more than one row
+     *         carries the batch number; the original failure is kept as the cause
      */
     public OrdAutoSalesbillItemRalationEntity querySalesbillItemRalation(Long batchNo) {
+        if (batchNo == null) {
+            throw new IllegalArgumentException("batchNo must not be null when querying the salesbill item relation");
+        }
         OrdAutoSalesbillItemRalationExample example = new OrdAutoSalesbillItemRalationExample();
         example.createCriteria().andBatchNoEqualTo(batchNo);
-        return ordAutoSalesbillItemRalationDao.selectOneByExample(example);
+        try {
+            return ordAutoSalesbillItemRalationDao.selectOneByExample(example);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query salesbill item relation for batchNo " + batchNo, e);
+        }
+    }
+
+    /**
+     * Rejects id lists that cannot form a meaningful IN query.
+     */
+    private static void validateIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be null or empty when querying the auto-split log");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("ids contains a null element at index " + i
+                        + " when querying the auto-split log");
+            }
+        }
     }
 }
